When one of these user-table checks fails, the report says little more than "expected:<5> but was:<0>". It does not say which account, digest or UID lookup went wrong. The table setup also trusts the host's login name without checking it. If that name is missing or contains a field or line separator, the table is malformed and the failures show up later as puzzling mismatches. The PATH checks pass silently when PATH is unset, because null equals null. Failures should name what was being checked, and bad preconditions should be reported where they arise.

The class writes one users table in a @BeforeClass method and then makes many bare assertions against it. The table holds ME from the user.name property, bob with both digests, and ann with UID 200. Almost every assertion is the message-less form of assertEquals, assertTrue, assertFalse, assertNull or assertArrayEquals. Some of them check the same kind of value for different accounts. In passwordDigestsValidate, four validate calls all return a UID, expected to be 5 or 0. If the second one fails, the report reads "expected:<5> but was:<0>" plus a line number. It does not say that the SHA-1 path, not the MD5 path, rejected the hex. The same goes for accounts, where 5 and 0 both appear as expected UIDs, and for the JANOS lookups on UID 5 and UID 200.

The setup has a quieter weakness. ME is pasted straight into the table text with colons and a newline around it. The comment in users() says the line holds name, UID, admin flag, permissions and two digests, so the line is colon-separated. A login name with a colon or a line break shifts every field after it. A null property writes the literal "null" as a name. In each case nothing fails in users(). The failure shows up later in currentUserAndEnvironment. The table parser probably treats the shifted fields differently, so that test then fails with an unexplained mismatch on the name or UID 9.

The PATH comparisons have a similar gap. If PATH is not set, System.getenv("PATH") is null. Then the three assertEquals calls compare null with whatever JANOS returns, and they pass when that is also null. The test then claims to have checked environment propagation when it has checked nothing.

I could split the tests into many small methods so the method name says what failed. The file's style is a few grouped test methods with explanatory comments, though, and splitting would change the structure well beyond this concern. Assertion messages keep the grouping and the existing comments. They put the explanation in the failure report itself. JUnit 4 has a message-first overload for every assertion used here, so the calls keep their meaning.

For the setup I want the failure at the point of cause. users() gets an assertNotNull on ME and an assertFalse for a colon or newline in it, each with a message naming the property and saying why it matters. A failed assertion in @BeforeClass fails the whole class with that message. That is the right outcome, because every later test depends on the table. These guards check a precondition and loosen nothing.

In currentUserAndEnvironment, an assertNotNull on System.getenv("PATH") goes before the three PATH comparisons. Its message says the comparisons would otherwise be meaningless. This sharpens the test and drops no check. The later assertNull for NO_SUCH_VARIABLE_HERE keeps its meaning and gets a message too.

Take one example. Suppose validate accepts only MD5 hex. Today the second validate assertion fails with "expected:<5> but was:<0>". Afterwards it fails with "validate should accept the hex SHA-1 digest of 5:bob:secret for bob expected:<5> but was:<0>", which points straight at the SHA-1 branch. Suppose instead user.name is "dom:ain". Today the table line starts "dom:ain:9:1:255::" and the current-user checks fail later without explanation. Afterwards users() stops with a message saying user.name contains ':' or a line break and cannot be written as a name in the users table.

No expected value, argument or order of checks changes. Every existing assertion stays and only gains a message, apart from the new precondition guards. The comments about the -56 cast and about ME's UID 9 are still true, so they stay. ME keeps its name and stays static final, since other tests in the package may read it. SecurityTest.hex and Device.write are called exactly as before, and no import is needed because the static import of Assert already covers assertNotNull.

Edge cases: ME could contain both a colon and a newline. The single assertFalse covers both, and its message names both separators. The checks on ME must come before Device.write so the table is never written malformed. Each message should name the account, the UID value as written in the table, and the JANOS or User call involved. Each should be specific enough that two assertions in the same method never share a message.

@@ -27,53 +27,64 @@
         // Fields per line as the assertions read them: name, UID, an admin flag (1 for ME and ann,
         // who count as admins, 0 for bob), permissions, then the two hex digests, left empty for
         // accounts without one.
+        // ME goes into the table verbatim, so a missing name or one holding a field or line
+        // separator would corrupt its line; stop here rather than fail later with odd mismatches.
+        assertNotNull("user.name is not set, so the users table cannot list the current user", ME);
+        assertFalse("user.name '" + ME + "' contains ':' or a line break and cannot be written as a name in the users table",
+                ME.indexOf(':') >= 0 || ME.indexOf('\n') >= 0 || ME.indexOf('\r') >= 0);
         Device.write("users", ME + ":9:1:255::\nbob:5:0:3:" + md5 + ":" + sha1 + "\nann:200:1:0::\n");
     }
 
     @Test
     public void passwordDigestsValidate() throws Exception {
         // Both digests hash the UID, name and password joined by colons, here 5:bob:secret.
-        assertArrayEquals(MessageDigest.getInstance("MD5").digest("5:bob:secret".getBytes()), User.digestMD5(5, "bob", "secret"));
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest("5:bob:secret".getBytes()), User.digestSHA1(5, "bob", "secret"));
+        assertArrayEquals("digestMD5 should hash 5:bob:secret", MessageDigest.getInstance("MD5").digest("5:bob:secret".getBytes()), User.digestMD5(5, "bob", "secret"));
+        assertArrayEquals("digestSHA1 should hash 5:bob:secret", MessageDigest.getInstance("SHA-1").digest("5:bob:secret".getBytes()), User.digestSHA1(5, "bob", "secret"));
         // validate accepts the hex of either digest and returns the UID; a wrong password or an
         // unknown name gives 0.
-        assertEquals(5, User.validate("bob", SecurityTest.hex(User.digestMD5(5, "bob", "secret"))));
-        assertEquals(5, User.validate("bob", SecurityTest.hex(User.digestSHA1(5, "bob", "secret"))));
-        assertEquals(0, User.validate("bob", SecurityTest.hex(User.digestMD5(5, "bob", "guess"))));
-        assertEquals(0, User.validate("eve", SecurityTest.hex(User.digestMD5(5, "bob", "secret"))));
+        assertEquals("validate should accept the hex MD5 digest of 5:bob:secret for bob",
+                5, User.validate("bob", SecurityTest.hex(User.digestMD5(5, "bob", "secret"))));
+        assertEquals("validate should accept the hex SHA-1 digest of 5:bob:secret for bob",
+                5, User.validate("bob", SecurityTest.hex(User.digestSHA1(5, "bob", "secret"))));
+        assertEquals("validate should reject bob with a digest of the wrong password",
+                0, User.validate("bob", SecurityTest.hex(User.digestMD5(5, "bob", "guess"))));
+        assertEquals("validate should reject eve, who is not in the users table",
+                0, User.validate("eve", SecurityTest.hex(User.digestMD5(5, "bob", "secret"))));
     }
 
     @Test
     public void accounts() {
-        assertTrue(User.isUser("bob"));
-        assertFalse(User.isUser("eve"));
-        assertEquals(3, User.perms("bob"));
-        assertEquals(5, User.getUserID("bob"));
-        assertEquals(0, User.getUserID("eve"));
-        assertEquals("bob", User.getUserName(5));
-        assertNull(User.getUserName(77));
+        assertTrue("bob is in the users table", User.isUser("bob"));
+        assertFalse("eve is not in the users table", User.isUser("eve"));
+        assertEquals("bob's permissions in the users table", 3, User.perms("bob"));
+        assertEquals("bob's UID in the users table", 5, User.getUserID("bob"));
+        assertEquals("an unknown name should have UID 0", 0, User.getUserID("eve"));
+        assertEquals("UID 5 belongs to bob", "bob", User.getUserName(5));
+        assertNull("no account has UID 77", User.getUserName(77));
     }
 
     @Test
     public void uidsAbove127AreUnsigned() {
-        assertEquals(200, JANOS.getUIDByUserName("ann"));
+        assertEquals("ann's UID 200 should come back unsigned from getUIDByUserName", 200, JANOS.getUIDByUserName("ann"));
         // The cast makes 200 the byte -56, so finding ann means the UID is read as unsigned.
-        assertEquals("ann", JANOS.getUserNameByUID((byte) 200));
-        assertTrue(JANOS.isAdmin((byte) 200));
+        assertEquals("the byte -56 should be read as UID 200, which is ann's", "ann", JANOS.getUserNameByUID((byte) 200));
+        assertTrue("ann, UID 200 passed as the byte -56, is an admin in the users table", JANOS.isAdmin((byte) 200));
     }
 
     @Test
     public void currentUserAndEnvironment() {
-        assertEquals(ME, JANOS.getCurrentUserName());
+        assertEquals("the current user should be the host login listed in the users table", ME, JANOS.getCurrentUserName());
         // 9 is ME's UID in the table.
-        assertEquals(9, JANOS.getCurrentUID());
-        assertTrue(JANOS.isCurrentUserAdmin());
-        assertFalse(JANOS.isAdmin((byte) 5));
-        assertEquals("bob", JANOS.getUserNameByUID((byte) 5));
-        assertEquals(5, JANOS.getUIDByUserName("bob"));
-        assertEquals(System.getenv("PATH"), JANOS.getSystemEnvironment().get("PATH"));
-        assertEquals(System.getenv("PATH"), JANOS.getCurrentEnvironment().get("PATH"));
-        assertEquals(System.getenv("PATH"), JANOS.getFromCurrentEnvironment("PATH"));
-        assertNull(JANOS.getFromCurrentEnvironment("NO_SUCH_VARIABLE_HERE"));
+        assertEquals("the current user " + ME + " has UID 9 in the users table", 9, JANOS.getCurrentUID());
+        assertTrue("the current user " + ME + " is an admin in the users table", JANOS.isCurrentUserAdmin());
+        assertFalse("bob, UID 5, is not an admin in the users table", JANOS.isAdmin((byte) 5));
+        assertEquals("UID 5 belongs to bob", "bob", JANOS.getUserNameByUID((byte) 5));
+        assertEquals("bob's UID in the users table", 5, JANOS.getUIDByUserName("bob"));
+        // Without PATH the comparisons below would only compare null with null.
+        assertNotNull("PATH is not set in the test environment, so the environment checks would prove nothing", System.getenv("PATH"));
+        assertEquals("system environment PATH", System.getenv("PATH"), JANOS.getSystemEnvironment().get("PATH"));
+        assertEquals("current environment PATH", System.getenv("PATH"), JANOS.getCurrentEnvironment().get("PATH"));
+        assertEquals("PATH looked up in the current environment", System.getenv("PATH"), JANOS.getFromCurrentEnvironment("PATH"));
+        assertNull("an unset variable should be null", JANOS.getFromCurrentEnvironment("NO_SUCH_VARIABLE_HERE"));
     }
 }
